Ability settings written with different capitalisation, such as `Cooldown: 30` or `Trigger: ON_HIT`, are silently lost. They are not read as the cooldown, chance, trigger or conditions, so the defaults apply instead. They are also kept out of the ability parameters, so nothing sees them at all. The reserved ability keys should be recognised regardless of case, so that configs behave as written.

`fromConfig` reads the four reserved settings with exact-case lookups: `section.getString("trigger", "TIMER")`, `section.getInt("cooldown", 10)`, `section.getDouble("chance", 100.0)` and `section.getList("conditions")`. The loop that builds the parameter map then uses `equalsIgnoreCase` to decide which keys are reserved. The two halves disagree.

A key like `Cooldown` is treated as reserved and kept out of `params`, but it is never actually read. Take an ability section with `Cooldown: 30` and `Trigger: ON_HIT`. Today the cooldown comes out as 10 and the trigger as TIMER. Neither value appears in the parameters either, so the settings vanish without any trace. The executor probably then fires the ability on the timer path with a 10 second cooldown. That is exactly the kind of behaviour a server admin would struggle to track down.

There are two ways to reconcile this. I could make the exclusion loop case-sensitive, so `Cooldown` would at least land in `params`. That still leaves the real setting ignored, and it leaks a reserved name into the executor's parameters. The better fix is to make reading match the exclusion. For each reserved name, I look up which key in the section actually matches it ignoring case, and read through that key.

A small private static helper does the lookup. It walks `section.getKeys(false)` and returns an exact match if one exists. Otherwise it returns the first case-insensitive match, and failing that the name itself, so the existing defaults still apply when the key is absent. Preferring the exact key keeps every config that is valid today behaving identically, even in the odd case where both `cooldown` and `Cooldown` are present. The exclusion loop stays as it is, so `params` contents do not change for any input. Only the four reserved values become readable. The helper is private and the public signature of `fromConfig` is untouched, so the call in `MobDefinition` keeps working. I'll also note the case-insensitivity in a comment at the top of the method, since that is now a documented property of the parser.

With the change, the example section yields a cooldown of 30 and the ON_HIT trigger, and `params` still excludes both keys. A section written in the usual lowercase form, for example `cooldown: 5` with no chance key, gives 5 and 100.0 exactly as before. A test should pin down several things:
- mixed-case reserved keys are read correctly;
- lowercase configs are unchanged;
- an absent key still falls back to TIMER, 10, 100.0 and an empty condition list;
- when both `cooldown` and `Cooldown` exist, the lowercase one wins.

`ConditionConfig.fromList` receives whatever list the resolved key yields. For a missing key that remains null, as today, so its handling of null is not affected.

@@ -47,10 +47,16 @@
      * @return a new AbilityConfig instance
      */
     public static AbilityConfig fromConfig(String id, ConfigurationSection section) {
-        TriggerType trigger = TriggerType.parse(section.getString("trigger", "TIMER"));
-        int cooldown = section.getInt("cooldown", 10);
-        double chance = section.getDouble("chance", 100.0);
-        List<ConditionConfig> conditions = ConditionConfig.fromList(section.getList("conditions"));
+        // Reserved keys are matched ignoring case, consistent with the parameter filter below.
+        String triggerKey = resolveKey(section, "trigger");
+        String cooldownKey = resolveKey(section, "cooldown");
+        String chanceKey = resolveKey(section, "chance");
+        String conditionsKey = resolveKey(section, "conditions");
+
+        TriggerType trigger = TriggerType.parse(section.getString(triggerKey, "TIMER"));
+        int cooldown = section.getInt(cooldownKey, 10);
+        double chance = section.getDouble(chanceKey, 100.0);
+        List<ConditionConfig> conditions = ConditionConfig.fromList(section.getList(conditionsKey));
 
         Map<String, Object> params = new HashMap<>();
         for (String key : section.getKeys(false)) {
@@ -61,4 +67,20 @@
         }
         return new AbilityConfig(id, trigger, cooldown, chance, conditions, params);
     }
+
+    /**
+     * Find the key in the section that matches the given name, ignoring case.
+     * An exact match is preferred; if no key matches, the name itself is returned
+     * so that the usual defaults apply.
+     */
+    private static String resolveKey(ConfigurationSection section, String name) {
+        String fallback = null;
+        for (String key : section.getKeys(false)) {
+            if (key.equals(name)) return key;
+            if (fallback == null && key.equalsIgnoreCase(name)) {
+                fallback = key;
+            }
+        }
+        return fallback != null ? fallback : name;
+    }
 }
